Getting the TOTP secret does more work than its outcomes need, above all when the server can't be reached. A failed check or a failed request for a new secret is raised, caught, wrapped as an error and then recovered, even when the answer is simply the secret already in storage. Successful state checks are also wrapped a second time for nothing. Make this path cheaper, in particular the fallback to the stored secret. Returned secrets, errors, the warning text, the order of repository calls and the number of server requests must all stay as they are.

checkAndCreateNewSecretIfRequired reads the stored secret, then opens an either block that gets the client id, checks the secret through isSecretValid and, if necessary, requests and stores a new one. Both repository results go through bind, and a recover call after the block turns a failure back into the stored secret. The logic is right, but it expresses an ordinary outcome, being unable to reach the server, as a raise that is undone a few lines later.

That detour has a cost. In Arrow, bind on a Left leaves the block by throwing an internal cancellation exception, which either catches and converts into a new Left. The recover lambda can itself raise, so it runs in a second raise scope and its result is wrapped in an Either again. None of this carries information that the code lacks at the point of failure: it already holds both the secret and the error. The AppComponent and ViewModelComponent wiring and the startup task InitTimebaseOneTimePasswordTask all use this class, so the path probably runs at startup and again for the redeem screens.

I want to branch on the Either values directly. A valid check returns the stored secret at once, a failed check goes straight to the fallback, and only a null or rejected secret reaches requestTotpSecret. When that request succeeds, the Right that the repository returns already contains the new secret, so after setTotpSecret the same object can be returned. In the same spirit, isSecretValid can hand back the Right that it receives instead of copying its Boolean into another one. Its Left branch still has to translate the error, so it stays.

The larger cost is the server round trip, and I considered removing it by remembering a recent positive check. That would change when a rejected secret is noticed, which is a behavioural decision and not a cheaper way to do the same work. Keeping the either block and only replacing recover would still throw and catch on each failure. The gain here is therefore limited to exceptions, scopes and wrappers on the client, and I don't expect it to shorten the time spent waiting for the network.

Take a stored secret "S1" and a fetchSecretState call that returns a Left. Today isSecretValid yields Left(RequestError), bind throws, either produces a Left, and recover logs the warning and produces Right("S1"). With direct branching, the same Left leads to the warning and Right("S1") without any throw. Now take a null secret and a failing requestTotpSecret. Today bind throws, recover logs, and raise(error) throws a second time before the result becomes Left(RequestError). Afterwards the warning is logged and Left(RequestError) is returned directly.

The fallback is now reached from two places, so it belongs in one small private function that takes the secret and the error. It keeps the isNullOrBlank test, because a blank secret is not null: it is still sent to the server check today, and it must still end in the error if that check fails. A check that answers false must still fall through to the request, and if that request fails, the old secret is returned even though the server has just rejected it. That is the present behaviour, and I leave it alone.

Order matters too. The stored secret is read before getOrCreateClientId, and setTotpSecret runs only after a successful request, so both stay in that sequence. Reading the secret once also remains important, since every failure must fall back to that same value. The comments that mention the either block and the recover branch become false and need new wording, and the arrow.core.recover import has no use left. An exception thrown by the repository itself is not caught by either version, so it propagates as before.

Tests should pin the outcomes and not the allocations. The useful cases are a valid secret, a rejected secret with a successful and with a failing request, a failed check with a usable and with a blank secret, and a null secret with a failing request. For a failed check, a test should also assert that requestTotpSecret is never called, because an early return that goes missing would add a request there.

@@ -8,7 +8,6 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
-import arrow.core.recover
 import dorvirel.repository.TotpSecretRepository
 import app.member.holder.GetMemberUseCase
 import logging.Logger as Logger2
@@ -27,33 +26,25 @@
         }
 
     private suspend fun checkAndCreateNewSecretIfRequired(): Either<DorviRelSecretError, String> {
-        // Read once, outside the either block, so the recover branch falls back to this same
-        // value.
+        // Read once, so every failure below falls back to this same value.
         val secret =
             secretRepository.secret
-        return either<DorviRelSecretError, String> {
-            val clientId = secretRepository.getOrCreateClientId()
-            // A null secret skips the server check and goes straight to requesting a new one; any
-            // Left bound here jumps to recover.
-            if (secret != null && isSecretValid(clientId, secret).bind()) {
-                secret
-            } else {
-                val totpSecret =
-                    secretRepository
-                        .requestTotpSecret(clientId)
-                        .mapLeft { DorviRelSecretError.RequestError }
-                        .bind()
+        val clientId = secretRepository.getOrCreateClientId()
+        // A null secret skips the server check and goes straight to requesting a new one. Failures
+        // are handled by branching, since raising and recovering would throw on each of them.
+        if (secret != null) {
+            when (val valid = isSecretValid(clientId, secret)) {
+                is Either.Right -> if (valid.value) return Either.Right(secret)
+                is Either.Left -> return storedSecretOrError(secret, valid.value)
+            }
+        }
+        return when (val requested = secretRepository.requestTotpSecret(clientId)) {
+            is Either.Right -> {
                 // Storing the new secret means later calls check it instead of requesting another.
-                secretRepository.setTotpSecret(totpSecret)
-                totpSecret
+                secretRepository.setTotpSecret(requested.value)
+                requested
             }
-        }.recover { error ->
-            // Falls back to the stored secret when a new one can't be obtained
-            Logger2.warn("Unable to validate totp secret, defaulting back to old secret")
-            if (secret.isNullOrBlank()) {
-                raise(error)
-            }
-            secret
+            is Either.Left -> storedSecretOrError(secret, DorviRelSecretError.RequestError)
         }
     }
 
@@ -69,7 +60,7 @@
                     otp = otp,
                 )
         ) {
-            is Either.Right -> Either.Right(data.value)
+            is Either.Right -> data
             is Either.Left -> {
                 // Any failure of the state fetch is reported as RequestError, dropping the
                 // repository's own error value.
@@ -77,4 +68,13 @@
             }
         }
     }
+
+    // Falls back to the stored secret when a new one can't be obtained
+    private fun storedSecretOrError(
+        secret: String?,
+        error: DorviRelSecretError,
+    ): Either<DorviRelSecretError, String> {
+        Logger2.warn("Unable to validate totp secret, defaulting back to old secret")
+        return if (secret.isNullOrBlank()) Either.Left(error) else Either.Right(secret)
+    }
 }
